The IPO order window always takes its two feature switches, the receivables information and the availability of the IPO calculator, from the global application parameters. When those parameters are missing, both are simply off. A window opened with its own extended properties cannot switch either feature for itself, even though those properties already reach the controller. Allow each switch to be set per window through the extended properties, under the keys `ipo.naleznosciInfo` and `ipo.kalkulatorAvailable`. Only the values `true` or `false` should count. A window that sets nothing must behave exactly as it does now.

The constructor reads `naleznosciInfo` and `kalkulatorAvailable` once, from the parameters of the system context. It reads them only when `getParametryAplikacji()` returns something; otherwise both fields stay false. `createWindow` then passes these two fields straight into the `IpoView` constructor. The `extendedProperties` it receives go to the view as an opaque argument and play no part in choosing the flags. So the only way to open a window with the calculator visible, or with the receivables information shown, is to change the application parameters for the whole program. When those parameters are absent, there is no way at all.

The natural carrier for a per-window choice is the `Properties` object that `createWindow` already gets for exactly this kind of per-instance configuration. I want two well-known keys in it to override the corresponding flag for the window being built. The keys become public constants on the controller, `PROPERTY_NALEZNOSCI_INFO` and `PROPERTY_KALKULATOR_AVAILABLE`, so whoever fills the properties can refer to them rather than retype the strings. The values are "ipo.naleznosciInfo" and "ipo.kalkulatorAvailable". The prefix keeps them from colliding with whatever else the properties may carry for the view.

I resolve the override inside `createWindow` into local variables. I do not write it back into the fields. The fields hold what the application parameters say, and the constructor's job stays exactly that. Keeping the per-window result local means `createWindow` computes the same thing every time it is given the same properties, whatever it was called with before. The other obvious route would be to read the properties in the constructor. That does not work, because the constructor has no properties. Callers create the controller with the no-argument constructor and only later hand properties to `createWindow`.

Parsing needs care because `Boolean.parseBoolean` turns every unknown string into false. A typo such as "ture" would then silently switch a feature off, even if the application parameters turned it on. Instead, a small private static helper, `readFlag`, accepts only "true" and "false", ignoring letter case and surrounding blanks. It returns the supplied default for a null `Properties`, a missing key, or any other text. That way a bad value degrades to today's behaviour rather than to an arbitrary one. `getProperty` also consults any defaults chained into the `Properties`, which seems right for a caller that builds layered properties.

The null case matters concretely. The test creates the window with `createWindow(1L, 0, null)`, and the helper must return the default there. With a null map both flags come straight from the fields, so that call sees exactly what it sees today. The two places in `OpenWindowAction2` and `WindowManager` that construct the controller presumably pass either null or properties without these keys. Those calls also keep their current flags.

Two examples show the difference. Suppose the application parameters say the calculator is not available, and a window is opened with extended properties holding "ipo.kalkulatorAvailable" = "true". Today the view is built with `kalkulatorAvailable` false and the property is ignored. After the change it is built with true, while `naleznosciInfo` still comes from the parameters. Now take a window whose properties hold "ipo.naleznosciInfo" = " FALSE " while the parameters turn the information on. Today the view gets true; afterwards it gets false. With the value "yes" it gets true again, because that text is not recognised and the parameter value stands.

The comments have to follow. The class header says `createWindow` hands both flags from the application parameters to the view. That stays mostly true, but it must now mention the per-window override. The constructor comment claims both flags keep their default false "for the view built in createWindow" when the parameters are absent. That is no longer unconditionally true, since extended properties can now raise either one. I reword both, and add a short comment in `createWindow` saying what falls back to what.

`setupView` is untouched. It attaches the `CalculatorListener` unconditionally today, and whether the button is shown is presumably decided inside `IpoView` from the flag it receives. Overriding the flag therefore flows through the same path as an application-parameter value. `createData`, `loadData` and the listeners do not read these flags, so nothing else needs to change.

A test should pin down several cases. A null `Properties` and an empty one must leave both flags as the constructor set them. "true" and "false" must override in either direction, regardless of case and surrounding spaces. An unrecognised value must fall back to the default. Because `readFlag` is private, the practical check is through the built `IpoView`, if it exposes its flags; otherwise through the visibility of the calculator button after `createWindow`, which probably still has to be checked against how the view uses the flag.

@@ -1,7 +1,9 @@
 /*
  * Drives the IPO order window in the binding framework. At construction it reads naleznosciInfo
  * and kalkulatorAvailable from the application parameters, and createWindow hands both to the
- * view. loadData fills a fresh IpoData with papers through PapersLoader. setupView attaches a
+ * view, unless the window's extended properties override either of them under
+ * PROPERTY_NALEZNOSCI_INFO or PROPERTY_KALKULATOR_AVAILABLE with "true" or "false".
+ * loadData fills a fresh IpoData with papers through PapersLoader. setupView attaches a
  * listener to each panel control, all sharing this controller and, through it, one data object and
  * one view.
  */
@@ -15,13 +17,18 @@
 
 public class IpoController extends BaseController<IpoData, IpoView> {
 
+	/** Extended property that overrides the naleznosciInfo application parameter for one window. */
+	public static final String PROPERTY_NALEZNOSCI_INFO = "ipo.naleznosciInfo";
+	/** Extended property that overrides the kalkulatorAvailable application parameter for one window. */
+	public static final String PROPERTY_KALKULATOR_AVAILABLE = "ipo.kalkulatorAvailable";
+
 	private boolean naleznosciInfo;
 	private boolean kalkulatorAvailable;
 
 	public IpoController() {
 		super();
-		// When the application parameters are absent, both flags keep their default false for the
-		// view built in createWindow.
+		// When the application parameters are absent, both flags keep their default false; the
+		// view built in createWindow gets these values unless its extended properties override them.
 		if (WindowManager.getInstance().getContext().getContext().getSystemContext().
 				getParametryAplikacji() != null) {
 			naleznosciInfo = WindowManager.getInstance().getContext().getContext().getSystemContext().
@@ -46,8 +53,13 @@
 
 	@Override
 	public IpoView createWindow(long instanceLongId, int instanceIntId, Properties extendedProperties) {
+		// Extended properties may switch either flag for this window only; whatever they leave
+		// unset or unreadable falls back to the application parameters read in the constructor.
+		boolean windowNaleznosciInfo = readFlag(extendedProperties, PROPERTY_NALEZNOSCI_INFO, naleznosciInfo);
+		boolean windowKalkulatorAvailable = readFlag(extendedProperties, PROPERTY_KALKULATOR_AVAILABLE,
+				kalkulatorAvailable);
 		return new IpoView(instanceLongId, instanceIntId, 
-				extendedProperties, true, naleznosciInfo, kalkulatorAvailable);
+				extendedProperties, true, windowNaleznosciInfo, windowKalkulatorAvailable);
 		
 	}
 
@@ -82,4 +94,27 @@
 	protected boolean canOpen() {
 		return true;
 	}
+
+	/**
+	 * Reads a boolean switch from the extended properties of a window. Only "true" and "false",
+	 * in any letter case and with surrounding blanks ignored, are taken; a missing map, a missing
+	 * key or any other value leaves the given default.
+	 */
+	private static boolean readFlag(Properties extendedProperties, String key, boolean defaultValue) {
+		if (extendedProperties == null) {
+			return defaultValue;
+		}
+		String value = extendedProperties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
